Callers of the component registry cannot easily tell which components actually came up. A dealer whose init fails stays registered, and looking it up by tag still returns its component, so the only trace of the failure is a "0" string inside the status maps. A third-party SDK that throws while starting is printed and then forgotten. Callers need a direct yes/no answer to two questions: did a given component initialize, and did its third-party SDK start? They also need the list of components that failed. That way they can disable features or report the problem without parsing the status list.

The manager keeps one holder per discovered dealer in `dealers`. During `init` it calls each holder's `init(activity)` and branches on the result. The only outcome kept from that call is `bInitSuccess`, which folds every holder into one boolean for the whole run. The field comment on `statusList` says the per-holder outcome also ends up there as a string, "1" or "0", next to the version and tag. The field comment on `dealers` states plainly that a dealer whose init failed stays in the list. `getComponent` matches holders by component name and skips only those without component info, so a failed component is still returned as if it were usable.

As things stand, a caller that wants to know whether, say, a "Share" component is ready has two choices. It can call `getComponent("Share")`, which gives back a non-null component even when that component's init failed. Or it can walk `statusList`, find the map whose "tag" is "Share" and compare its "status" to "0". The second works, but it means every caller depends on string keys that really exist to describe the component info, not to be a query API. Before `init` runs, `statusList` is also null, so each caller has to guard against that too.

`initThirdSdk` has the same gap. Each holder's call runs inside a try, and a failing holder's exception is only printed, which is right because the remaining SDKs must still start. But after that nothing remembers which SDK failed. A caller that needs, for example, to hide a share button when the sharing SDK never started has no way to find out.

What I want is a per-holder record of both outcomes, kept next to the holders, plus a few read-only queries over it. I keep two parallel lists, `initResults` and `thirdSdkResults`, indexed like `dealers`. I pick index alignment over a map keyed by tag because tags are not guaranteed unique. `getComponent` already treats the first matching holder as the answer, so a parallel list lets a lookup return exactly the holder that `getComponent` would return. A map keyed by the holder object would also work, but I would then depend on how `ComponentHolder` defines equality, and I would rather not rely on that.

To keep the indexes aligned, each list gets a `false` entry at the moment a holder is created in the discovery loop. That loop is the only place holders are added. The second-call guard at the top of `init` stops the loop from running again, so the lists can never fall out of step with `dealers`. A holder whose result has not been recorded yet reads as false, which is also the honest answer.

In the init loop, I call `cHolder.init(activity)` exactly once, as today. I store the result in a local, write it into `initResults` at index `i`, and then branch on the local. The call order, the error report 10002, the status maps and the `initData` summary all stay as they are. Only the stored copy of the result is new. A null holder, which the loop already skips, keeps its initial false.

In `initThirdSdk`, I set the entry to true right after the holder's `initThirdSdk()` returns and to false in the catch. The record therefore reflects the latest attempt. `initThirdSdk` can be called more than once, since nothing guards against a repeat, so an SDK that failed the first time and succeeds later reads as started, and the reverse also holds. I think "latest attempt" is the least surprising meaning. One subtlety: the success log line sits after the `set(i, true)` inside the same try. If logging itself threw, the catch would flip the entry back to false. I accept that, because logging is not expected to throw.

For the queries, I introduce `isComponentInited(tag)`, `isThirdSdkStarted(tag)` and `getFailedComponents()`. The first two find the holder through a private `indexOfHolder`. It uses the same rules as `getComponent`: exact name match, holders without component info skipped, first match wins. I leave `getComponent` itself alone, so its error report and return value do not change. `indexOfHolder` returns -1 on a miss, and both queries then answer false.

The common component needs a decision. `getComponent` matches "MJSDK_Common" ignoring case and never looks at the holders, and `buildVersionInfo` always reports it with status "1". So `isComponentInited` treats that tag the same way and answers with `initialized`: false before `init`, true afterwards. The common component has no third-party SDK of its own, so `isThirdSdkStarted` does not special-case it. The common tag simply finds no holder and answers false. I document both choices in the method comments.

The new queries deliberately report no error. `getComponent` reports 10004 on a miss because a missing component there is a real integration error. A readiness check, by contrast, may reasonably be asked about an optional component that was never included. Reporting an error for every such check would flood the reporter.

`getFailedComponents` returns a fresh list of component names whose recorded init result is false, in holder order. Before `init` it is empty because `dealers` is empty. After `init`, every holder has component info, since the failure branch already reads its name, but I still skip null holders and null info defensively, as `getComponent` does. Returning a copy keeps callers from changing the manager's state.

Take an example with two dealers found in that order: "Pay", whose init returns true, and "Share", whose init returns false. Today `init` returns false, `getComponent("Share")` returns the Share component, and the only sign of failure is a map with status "0" in `statusList`. With the new lines, `init` still returns false and builds the same `statusList`. On top of that, `isComponentInited("Share")` is false, `isComponentInited("Pay")` is true, `isComponentInited("mjsdk_common")` is true, and `getFailedComponents()` gives a list holding just "Share". If "Pay"'s `initThirdSdk` then throws and "Share"'s returns normally, the stack trace is printed as before. `isThirdSdkStarted("Pay")` now answers false and `isThirdSdkStarted("Share")` true. The latter holds because, as before, failed holders are still asked to start their SDK.

The comments need updating to stay truthful. The class header gains a sentence about the new queries. The discovery comment notes that each holder starts with both results false. The `initThirdSdk` comment says a holder whose exception is caught is recorded as not started. The `dealers` and `statusList` comments remain correct.

A test should pin down the following. Before `init`, every query answers false and the failed list is empty, including for the common tag. After `init`, with one succeeding and one failing dealer, the per-tag answers and the failed list come out in discovery order. The common tag matches regardless of case. With two holders sharing a name, the first holder's result is used. `isThirdSdkStarted` follows the latest `initThirdSdk` call in both directions. Finally, `init`'s return value, `statusList` and `getComponent` behave exactly as before.

@@ -3,7 +3,8 @@
  * discovery order and records a status map per component. init must run first: it fills the holder
  * list, reports a summary, marks the manager initialized and notifies LibInitManager listeners.
  * initThirdSdk then asks each holder to start its third-party SDK. getComponent finds a component
- * by its tag among the holders.
+ * by its tag among the holders. The init result and the latest third-party SDK start result of each
+ * holder are kept, so callers can ask whether a component is ready and which components failed.
  */
 package app.component;
 
@@ -30,6 +31,15 @@
      * in the list.
      */
     private ArrayList<ComponentHolder> dealers = new ArrayList();
+    /**
+     * Init result of each holder, at the same index as in dealers; false until init records it.
+     */
+    private ArrayList<Boolean> initResults = new ArrayList<>();
+    /**
+     * Whether each holder's third-party SDK started on the latest initThirdSdk call, at the same
+     * index as in dealers; false until it has started without an exception.
+     */
+    private ArrayList<Boolean> thirdSdkResults = new ArrayList<>();
     /**
      * Null until init runs; then the common component's map comes first, followed by one map per
      * holder, each with status "1" or "0", version and tag.
@@ -83,6 +93,64 @@
         return null;
     }
 
+    // 按组件名查找holder下标，未找到返回-1
+    private int indexOfHolder(String _componentTag) {
+        for (int i = 0; i < dealers.size(); i++ ) {
+            ComponentHolder cHolder = dealers.get(i);
+            if (cHolder != null && cHolder.getComponentInfo() != null) {
+                if (cHolder.getComponentInfo().getComponentName().equals(_componentTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the component with this tag initialized successfully. The common tag matches ignoring
+     * case and is true once init has run; other tags must equal a holder's component name exactly,
+     * the first matching holder deciding. Unknown tags, and every tag before init, give false; no
+     * error is reported.
+     */
+    public boolean isComponentInited(String _componentTag) {
+        if (_componentTag.equalsIgnoreCase("MJSDK_Common")) {
+            return initialized;
+        }
+        int index = indexOfHolder(_componentTag);
+        if (index < 0) {
+            return false;
+        }
+        return initResults.get(index);
+    }
+
+    /**
+     * Whether the third-party SDK of the component with this tag started without an exception on
+     * the latest initThirdSdk call. Tags are matched like getComponent matches holders; the common
+     * component has no third-party SDK, so it and unknown tags give false; no error is reported.
+     */
+    public boolean isThirdSdkStarted(String _componentTag) {
+        int index = indexOfHolder(_componentTag);
+        if (index < 0) {
+            return false;
+        }
+        return thirdSdkResults.get(index);
+    }
+
+    /**
+     * Names of the components whose init failed, in discovery order; empty before init. The
+     * returned list is a copy.
+     */
+    public ArrayList<String> getFailedComponents() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < dealers.size(); i++) {
+            ComponentHolder cHolder = dealers.get(i);
+            if (cHolder != null && cHolder.getComponentInfo() != null && !initResults.get(i)) {
+                failed.add(cHolder.getComponentInfo().getComponentName());
+            }
+        }
+        return failed;
+    }
+
     public boolean init(Activity activity) {
         // A second call logs and returns false without loading dealers again, so holders are never
         // duplicated.
@@ -94,12 +162,15 @@
         Logger.init(activity);
 
         // ServiceLoader creates every InitDealer named in META-INF/services entries, in classpath
-        // order; each becomes a holder before any init runs.
+        // order; each becomes a holder before any init runs, with its init and third-party SDK
+        // results marked false until they are recorded.
         Iterator<InitDealer> initDealerSet = ServiceLoader.load(InitDealer.class).iterator();
         while (initDealerSet.hasNext()) {
             InitDealer initDealer = initDealerSet.next();
             Log.i("MJSDK_ComponentMgr", "Found InitDealer:" + String.valueOf(initDealer.getClass()));
             dealers.add(new ComponentHolder(initDealer));
+            initResults.add(false);
+            thirdSdkResults.add(false);
         }
 
         statusList = new ArrayList<>();
@@ -113,7 +184,9 @@
 
                 // One failed dealer does not stop the loop: the overall result becomes false, but
                 // later dealers still initialize and are recorded.
-                if(!cHolder.init(activity)) {
+                boolean bHolderInit = cHolder.init(activity);
+                initResults.set(i, bHolderInit);
+                if(!bHolderInit) {
                     Log.i("MJSDK_ComponentMgr", "Class [" + cHolder.getInitDealer().getClass() + "] init fail!!");
                     ErrorReporter.getInstance().reportError(10002, "组件初始化-失败"
                             + ", Class [" + String.valueOf(cHolder.getInitDealer().getClass()) + "] init fail!!");
@@ -160,7 +233,8 @@
 
     /**
      * Does nothing before init. Each holder's exception is caught and printed so the remaining
-     * holders still start; the log line names the holder class, not the dealer class.
+     * holders still start, and that holder is recorded as not started; the log line names the
+     * holder class, not the dealer class.
      */
     public void initThirdSdk() {
         if (!initialized) {
@@ -173,8 +247,10 @@
             if (null != cHolder) {
                 try {
                     cHolder.initThirdSdk();
+                    thirdSdkResults.set(i, true);
                     Logger.logError("MJSDK_ComponentMgr", "第" + i + " Class [" + String.valueOf(cHolder.getClass()) + "] initThirdSdk!!");
                 } catch (Exception e)  {
+                    thirdSdkResults.set(i, false);
                     e.printStackTrace();
                 }
             }
